The launcher spends more effort than it needs on the screen once it has settled. Printing the texts re-checks every view's whole chain of parents for visibility, which grows with the square of the tree's depth. It also asks each TextView for its text twice and writes each line to the console separately. The picture is written through an unbuffered file stream. Printing and saving should do only the necessary work. The printed lines, their order and target/launcher.png must stay exactly as they are today.

After the wait loop, the start method does two pieces of work on the final screen. printTexts walks the decor view, and the bitmap is encoded into target/launcher.png. Both run on every launch, and both do more work than they need to.

printTexts begins every call with view.isShown(). That call is not a cheap flag read. It checks the view's own visibility, then its parent's, and so on up to the window root. Because printTexts recurses from the decor view downwards, a view at depth d pays for d ancestor checks. The parents above it were already proven shown on the way down, so a deep layout pays roughly the square of its depth for no gain. The text check also calls getText() twice, once for the length test and once for printing, and concatenates a new String for every line before a separate System.out.println.

The cause is that the shown test is global when it only needs to be local. Once the root is known to be shown, a child is shown exactly when its own visibility is View.VISIBLE. The rest of the chain is the path the recursion came down, and all of it is already visible. So I keep a single isShown() at the entry. printTexts stays the entry point with the same signature, so the call in start does not change. The walk itself moves into a helper that tests only getVisibility() == View.VISIBLE on each child before descending. A child that is GONE or INVISIBLE is skipped with its whole subtree, as today, because today its isShown() returns false at once.

For the output, the helper appends "  " plus the text plus System.lineSeparator() to one StringBuilder. printTexts prints that once with System.out.print. println ends lines with the same line separator, so the console shows the same lines in the same order. The text is read once into a CharSequence. Appending it gives the same characters as the old "  " + text, which goes through toString() as well. The child count is read once per group.

I considered replacing the fixed thirty rounds of sleeping and idling with an early exit once the screen stops changing. The app probably fetches from the shop server on background threads, and no quiet main looper can tell me that such a fetch has finished. An early exit could print a half-loaded screen, so the wait stays as it is.

The picture is encoded straight into a FileOutputStream. Every write the PNG encoder makes becomes its own system call. Wrapping the stream in a BufferedOutputStream collects those writes into large blocks. try-with-resources closes the buffered stream, which flushes it and closes the file underneath. I declare it as an OutputStream. This needs imports for java.io.BufferedOutputStream and java.io.OutputStream. The file name, format and quality stay the same, so the bytes written are the same.

Two examples. Take a decor view holding a content frame with a LinearLayout that holds a visible TextView "Shop" and a GONE TextView "Error". Today "Shop" costs an isShown() that walks about four parents, and "Error" costs one that fails at its own flag. Afterwards "Shop" costs one getVisibility() read and "Error" is skipped by its parent before any call. The output is "  Shop" in both cases. If the decor view itself is not shown, both versions print nothing after the "Screen …:" header. An empty TextView prints no line in either version.

Edge cases: a view that is VISIBLE but has zero size still prints, as it does today, because isShown() never looked at size. A TextView that is also a ViewGroup subclass keeps both its line and its children's lines, in the same order. A test for this should build a small tree with nested GONE and INVISIBLE groups. It should check that the printed lines equal those from a per-view isShown() filter, and that target/launcher.png still decodes to the screen's width and height.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -52,7 +54,7 @@
 		printTexts(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream("target/launcher.png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Picture: target/launcher.png");
@@ -63,12 +65,31 @@
 		if (!view.isShown()) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		StringBuilder texts = new StringBuilder();
+		appendTexts(view, texts);
+		System.out.print(texts);
+	}
+
+	/**
+	 * Appends the texts of the view and its descendants, one indented line each. The view is already
+	 * known to be shown, so each child needs only its own visibility checked, not the whole chain of
+	 * parents that View.isShown() walks again for every view.
+	 */
+	private static void appendTexts(View view, StringBuilder texts) {
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					appendTexts(child, texts);
+				}
 			}
 		}
 	}
